The chat message service has a complete pipeline for fetching a user's profile by uri and saving it as a friend contact, but nothing can reach it. Start requests carry no work, so the pipeline never runs. Nothing tracks its subscription either, so the service could not cancel it when destroyed.

I want other parts of the app to ask the service, through a start request, to fetch one or several users by uri and store them as friends. Any fetches still running should stop when the service goes away. A request for several users should refresh the friend list once, not once per user.

Today the service does two things at creation. It runs an empty startMsgListener on the IO scheduler through a fire-and-forget observer. It also holds a private getUriUserInfo pipeline that no method calls. That pipeline asks the auth API for a user record, decrypts and parses it with getInViteMessage, and writes an EaseUser through BoomDBManager in doOnNext. It then posts a sticky FriendListDoneEvent on the main thread. onStartCommand only forwards to the base class with START_FLAG_RETRY and ignores the intent. So the service has a working friend-save path with no entry point. The result of subscribe is also thrown away, which means a request in flight outlives the service.

The natural entry point for a started service is the start intent. I give the service a public action and two extras: one for a single uri and one for a string array of uris. I also add a small static helper that builds the intent and calls startService. With the helper, callers do not have to know the extra names, and empty requests never start the service. onStartCommand passes the intent to a handler before returning the same value it returns now. The service is restarted sticky, and a sticky restart delivers a null intent, so the handler simply ignores null. It also ignores intents with another action. Something else in the program already refers to this service by its class name, so the class name stays, and a plain start without the action keeps doing exactly what it does now.

The handler gathers the single extra and the array extra into a LinkedHashSet. Each value is trimmed, and null or blank entries are dropped. The set removes duplicates within one request while keeping the caller's order. Take a request with " u1 ", "u1", "" and null. It leaves exactly one fetch, for "u1". If nothing usable remains, nothing is started. The static helper runs through the same filter, so an all-blank call never starts the service at all.

For cancellation, the service gets a CompositeDisposable. The message-listener stream keeps its DisposableObserver but moves to subscribeWith, so its disposable can go into the composite. Each user fetch puts its own Disposable there too. onDestroy disposes the composite before its existing stopSelf call. I keep that call because removing it is not part of this work. Once the composite is disposed, any late add disposes the new item at once. That is the right behaviour for a dying service.

If every finished fetch stayed in the composite, a long-lived sticky service would collect them forever. So each fetch removes itself when it ends. The subscribe call returns the Disposable only after the chain is built, and the callbacks need that value. I keep it in a one-element final array that the anonymous callbacks read. This is safe because getUriUserInfo is only called from onStartCommand, on the main thread. The callbacks come after observeOn(AndroidSchedulers.mainThread()), so the main looper cannot deliver them before the method returns and the array is filled. The error path passes through observeOn as well, so the same argument covers it.

The removal uses CompositeDisposable.delete, which returns true only if the item was still present. I also use that result as a guard so each fetch is counted once. The chain can signal both an item and completion. It could complete without any item. And after onDestroy, delete returns false because the composite is disposed. With this guard I can subscribe with the three-argument form, consumer, BooException and Action, and finish the fetch in whichever callback arrives first. The later call finds nothing to delete and returns. Without the completion action, a stream that completed empty would never report, and its batch would wait forever.

Batching is the visible change in the event. The current pipeline posts a sticky FriendListDoneEvent for every saved user. If a request naming twenty users reused it as is, every friend-list subscriber would reload twenty times. I add a small FetchBatch holder per request. It holds a remaining count set to the number of distinct uris and a flag that records whether any fetch saved. Each finished fetch lowers the count. When it reaches zero and something was saved, the service posts one event. The event is built exactly as today, with FriendListDoneEvent(true,0) through postSticky, so subscribers see the same object type and arguments. The holder is only touched from main-thread callbacks, so plain fields are enough.

With one uri the behaviour matches the current pipeline. On success, doOnNext saves the contact on the IO thread, the consumer runs on the main thread and finishes the fetch as saved. The count drops from one to zero and the event is posted. On failure, BooException logs the same fixed line as before, finishes the fetch as unsaved, and no event is posted. That also matches today, where the error handler only logs. Now take three uris where the second one fails to decrypt. The first and third save, and one event follows the last of the three to finish. A per-uri design would post two.

I considered a different shape: merge the fetches into one stream with flatMap and post on completion. That would depend on the exact reactive type the auth API returns for getUriUserInfo. The file only shows that type supporting subscribeOn, map, doOnNext, observeOn and a two-consumer subscribe. It would also need error handling for each inner stream so one bad user does not end the rest. Leaving the per-user chain as it is and counting in the callbacks relies only on what the chain already does, plus the three-argument subscribe that goes with the two-argument one.

Two smaller things come out of the pipeline. The bare first call to getUriUserInfo(uri), whose result was discarded, goes away, because the subscribed call is the one that does the work. The comment about sticky posting moves with the posting code into the method that finishes a fetch. The EaseUser building and the display-name fallback from remark name to nickname to username stay untouched. getInViteMessage and its status rules stay untouched as well.

The comments need updating. The file header now describes the start action, the single event per request and the disposal. The getUriUserInfo comment says that errors are reported as unsaved, that the subscription lives in the composite until it ends, and that the method must run on the main thread. The onStartCommand comment explains why a null intent is ignored.

There are edge cases. Callbacks of a fetch cancelled by onDestroy never fire, so its batch never posts. That is fine because the service is going away. If the same uri is sent in two separate requests while the first is still running, both fetch. De-duplication applies within one request only. The database write is an upsert of the same contact, so it is probably harmless, and sharing calls across requests is not the goal here.

A test should pin down these cases: a null intent and a foreign action start nothing, blank and repeated uris collapse to one fetch each, a single success posts exactly one sticky event, and a batch with one failure posts once after the last fetch. A batch where every fetch fails posts nothing. Another check: after onDestroy, a late callback neither touches the batch nor posts.

@@ -1,13 +1,17 @@
 /*
  * An Android started service that, on creation, runs startMsgListener on an RxJava IO thread and
- * ignores the outcome. It also holds a pipeline that fetches a user record for a uri, decrypts it,
- * and parses it into an InviteMessage through getInViteMessage. That pipeline stores the result as
- * a friend contact through BoomDBManager and then posts a sticky FriendListDoneEvent on the main
- * thread. onBind returns null, so the service can only be started, not bound.
+ * ignores the outcome. A start request with ACTION_FETCH_FRIENDS carries one or more user uris;
+ * for each distinct uri the service fetches the user record, decrypts it, and parses it into an
+ * InviteMessage through getInViteMessage. Each result is stored as a friend contact through
+ * BoomDBManager, and once every fetch of the request has finished a single sticky
+ * FriendListDoneEvent is posted on the main thread if at least one contact was saved. Running
+ * fetches are disposed in onDestroy. onBind returns null, so the service can only be started, not
+ * bound.
  */
 package com.telmetia.boomoji.app.im;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -25,6 +29,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -33,13 +40,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Describe:ImSdk 监听消息接收服务
  */
 
 public class ChatMsgService extends Service {
 
+    /**
+     * Action of a start request that asks the service to fetch users by uri and save them as
+     * friends.
+     */
+    public static final String ACTION_FETCH_FRIENDS = "com.telmetia.boomoji.app.im.action.FETCH_FRIENDS";
+
+    /**
+     * Extra holding a single user uri for ACTION_FETCH_FRIENDS.
+     */
+    public static final String EXTRA_USER_URI = "extra_user_uri";
+
+    /**
+     * Extra holding several user uris, as a String array, for ACTION_FETCH_FRIENDS.
+     */
+    public static final String EXTRA_USER_URIS = "extra_user_uris";
+
     private String tag = ChatMsgService.class.getSimpleName();
+
+    /**
+     * Subscriptions still running for this service instance; disposed in onDestroy.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Starts this service with a request to fetch the users behind uris and save them as friends.
+     * Null and blank uris are dropped, the rest are trimmed and de-duplicated, and if none remain
+     * the service is not started.
+     */
+    public static void fetchFriends(Context context, String... uris) {
+        if (context == null || uris == null) {
+            return;
+        }
+        Set<String> valid = new LinkedHashSet<>();
+        for (String uri : uris) {
+            addUri(valid, uri);
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, ChatMsgService.class);
+        intent.setAction(ACTION_FETCH_FRIENDS);
+        intent.putExtra(EXTRA_USER_URIS, valid.toArray(new String[0]));
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -54,6 +107,9 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A fetch request starts its fetches here. After a sticky restart the intent is null and
+        // handleFetchRequest ignores it, so fetches of a killed service are not retried.
+        handleFetchRequest(intent);
         // The incoming flags are replaced by START_FLAG_RETRY. The return value comes from the
         // base Service implementation, which is START_STICKY on current platform versions, so the
         // system recreates the service after killing it.
@@ -63,6 +119,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the listener stream and every fetch still running; their callbacks no longer
+        // fire, so an unfinished request posts no event.
+        disposables.dispose();
         stopSelf();
     }
 
@@ -74,14 +133,15 @@
         // subscribeOn moves this block to Schedulers.io, keeping startMsgListener off the main
         // thread. The block emits one empty item and then completes. The observer ignores both,
         // and it also ignores any exception from startMsgListener, which create routes to onError.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // The observer is kept in disposables so that onDestroy cancels it.
+        disposables.add(Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
                 startMsgListener();
                 emitter.onNext("");
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new DisposableObserver<Object>() {
+        }).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object value) {
 
@@ -96,21 +156,59 @@
             public void onComplete() {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Reads the uris of a fetch request and starts one fetch per distinct uri, in the order given.
+     * A null intent (as after a sticky restart), another action or a request without a usable uri
+     * does nothing.
+     */
+    private void handleFetchRequest(Intent intent) {
+        if (intent == null || !ACTION_FETCH_FRIENDS.equals(intent.getAction())) {
+            return;
+        }
+        Set<String> uris = new LinkedHashSet<>();
+        addUri(uris, intent.getStringExtra(EXTRA_USER_URI));
+        String[] many = intent.getStringArrayExtra(EXTRA_USER_URIS);
+        if (many != null) {
+            for (String uri : many) {
+                addUri(uris, uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        FetchBatch batch = new FetchBatch(uris.size());
+        for (String uri : uris) {
+            getUriUserInfo(uri, batch);
+        }
+    }
+
+    /**
+     * Adds uri, trimmed, unless it is null or blank.
+     */
+    private static void addUri(Set<String> uris, String uri) {
+        if (uri != null && uri.trim().length() > 0) {
+            uris.add(uri.trim());
+        }
     }
 
 
     /**
      * Fetches the profile behind uri and saves it as a friend. map decrypts and parses on the IO
      * thread, doOnNext writes the contact on that same thread, and observeOn then moves delivery
-     * to the main thread for the event. A failure in the request, the decryption or the JSON
-     * parsing skips the save and reaches the BooException handler, which only logs.
-     */
-    private void  getUriUserInfo(String uri) {
+     * to the main thread, where the fetch is reported to batch as saved. A failure in the request,
+     * the decryption or the JSON parsing skips the save and reaches the BooException handler,
+     * which logs and reports the fetch as unsaved. The subscription stays in disposables until it
+     * finishes, so onDestroy cancels it. Must be called on the main thread: the callbacks read
+     * request[0], which is assigned before the main thread can deliver them.
+     */
+    private void  getUriUserInfo(String uri, final FetchBatch batch) {
 
         AuthService authService = new AuthService();
-        authService.getAuthApi().getUriUserInfo(uri);
-        authService.getAuthApi().getUriUserInfo(uri).subscribeOn(Schedulers.io())
+        final Disposable[] request = new Disposable[1];
+        request[0] = authService.getAuthApi().getUriUserInfo(uri).subscribeOn(Schedulers.io())
                 .map(stringRetrofitResponse -> getInViteMessage(KeyAes.decode("AES_KEY_PLACEHOLDER", stringRetrofitResponse.getData())))
                 .doOnNext(new Consumer<InviteMessage>() {
                     @Override
@@ -184,18 +282,68 @@
             @Override
             public void accept(InviteMessage resultString) {
                 LOGUtils.LOGE("Search ----  getUriUserInfo --- accept ---   4 " );
-               // Posted as sticky, so a subscriber that registers later still receives the latest
-               // event.
-               FriendListDoneEvent event=new FriendListDoneEvent(true,0);
-               EventBus.getDefault().postSticky(event);
+               finishRequest(request[0], batch, true);
 
             }
         }, new BooException() {
             @Override
             protected void handleException(Throwable e) {
                 LOGUtils.LOGE("Search ----  getUriUserInfo --- accept ---   5 " );
+                finishRequest(request[0], batch, false);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                // A stream that completes without an item saved nothing; after an item this call
+                // finds the request already finished and does nothing.
+                finishRequest(request[0], batch, false);
             }
         });
+        disposables.add(request[0]);
+    }
+
+    /**
+     * Marks one fetch as finished and, when it is the last fetch of its batch and the batch saved
+     * at least one contact, posts the friend list event. Runs on the main thread.
+     */
+    private void finishRequest(Disposable request, FetchBatch batch, boolean saved) {
+        // delete returns false once the request has been finished or the service disposed, so
+        // each fetch is counted at most once.
+        if (request == null || !disposables.delete(request)) {
+            return;
+        }
+        if (batch.finish(saved)) {
+            // Posted as sticky, so a subscriber that registers later still receives the latest
+            // event.
+            FriendListDoneEvent event=new FriendListDoneEvent(true,0);
+            EventBus.getDefault().postSticky(event);
+        }
+    }
+
+    /**
+     * Tracks the fetches started by one request so that the friend list event is posted once,
+     * after the last of them finishes, and only if at least one contact was saved. Only touched
+     * on the main thread.
+     */
+    private static class FetchBatch {
+        private int remaining;
+        private boolean saved;
+
+        FetchBatch(int count) {
+            remaining = count;
+        }
+
+        /**
+         * Records one finished fetch and returns true when it was the last one and something was
+         * saved.
+         */
+        boolean finish(boolean success) {
+            if (success) {
+                saved = true;
+            }
+            remaining--;
+            return remaining == 0 && saved;
+        }
     }
 
 
